The base dialog builder gives no control over how a dialog can be closed. Every dialog built on it can be closed with the back key, and possibly by a touch outside it depending on the theme. Callers learn nothing when the user closes it that way. Prompts like the location tip need to force a real choice, or at least notice when the user backs out. The builder should let a dialog be made non-cancelable or closed by outside touches, and let callers react to a cancel. Dialogs that set none of this must behave exactly as they do now.

Today the builder creates a `BaseDialog` with the `dialog_base` style in its constructor. It stores gravity, animation style and width in fields and applies them to the window inside `show()`, just before `mDialog.show()`. That covers placement and size, but nothing about how the dialog may be closed. A platform `Dialog` starts out cancelable, so the back key always cancels it. Whether a touch outside cancels it is decided by the theme. The builder gives subclasses no path to either setting except reaching into `getDialog()` and calling the platform methods by hand. That bypasses the builder's fluent style.

The location tip dialog shows why this matters. Its builder wires a location button and a "talk later" text to `onClick`. These end up in `mListener.onConfirm(getDialog())` or `mListener.onCancel(getDialog())`, and `DialogListener` has an `onCancel(BaseDialog)` callback. If the user presses back instead, the dialog goes away and neither callback runs. The caller never finds out the prompt was declined. So there are two needs: to stop the dialog from being cancelled at all, and to hear about it when it is.

I want three builder options, all returning `B` like the existing setters so they chain in subclass constructors: whether the dialog is cancelable, whether an outside touch cancels it, and a `DialogInterface.OnCancelListener`. That interface is platform API in `android.content`, next to the `Context` the file already imports, so the new import costs nothing. The builder method names mirror the platform ones, so anyone who knows `Dialog` knows what they do.

An obvious shortcut is to pass each value straight to `mDialog` inside the setter, since the dialog already exists when the builder is constructed. I prefer to store the values and apply them in `show()`, as gravity, animation and width are. Keeping everything in one place makes it clear when settings take effect. It also lets me fix the order of the platform calls, which matters here.

The order matters because the two platform flags are not independent. The platform's `setCanceledOnTouchOutside(true)` also turns cancelable on when it was off. Without care, `setCancelable(false).setCanceledOnTouchOutside(true)` would silently make the dialog cancelable again. In `show()` I therefore apply the outside-touch setting first and cancelable second, so an explicit "not cancelable" always wins. With that chain the dialog ends up non-cancelable: back does nothing and outside touches do nothing. The outside-touch flag is still recorded, but it has no effect while cancelable is off. The javadoc of the outside-touch setter says so.

The bigger trap is defaults. If I kept these as plain `boolean` fields with values like `true` and applied them on every `show()`, every existing dialog would get its outside-touch behaviour overwritten. Today that behaviour comes from whatever `dialog_base` declares. Nobody asked for that change. So both flags are `Boolean` fields that stay `null` until a setter is called, and `show()` only passes them on when they are non-null. The listener follows the same rule: when it is `null`, `show()` leaves the dialog's cancel listener alone. Anything a subclass set through `getDialog()` is then not cleared.

Here is a concrete case. A builder that calls none of the new setters reaches `show()` with `mCanceledOnTouchOutside`, `mCancelable` and `mOnCancelListener` all `null`. None of the three platform calls happen, so back still cancels and outside touches still follow the theme, exactly as now. A builder that calls `setCancelable(false)` reaches `show()` with `mCancelable` equal to `false`. `mDialog.setCancelable(false)` runs before `mDialog.show()`, and the back key no longer closes the dialog. The only ways out are the views the subclass handles in `onClick`.

A cancel listener only fires on a real cancel: the back key, or an outside touch when that is allowed. The builder's own `dismiss()` calls `mDialog.dismiss()`, which does not count as a cancel. So the location tip's button paths that call `dismiss()` will not also trigger the cancel listener. That is the behaviour I want, and the setter's javadoc states it so nobody expects the listener to fire on every close.

Callers stay unaffected. The existing setters, `findViewById`, `getDialog`, `show` and `dismiss` keep their signatures and behaviour. The location tip builder's calls to `setContentView`, `setAnimStyle`, `setGravity` and `setOnClickListener` compile and work as before. The new builder methods share names with methods on `Dialog`, but they live on the builder, not on `BaseDialog`, so nothing clashes. A subclass builder probably does not define its own `setCancelable`, but that is worth checking across the other dialogs before relying on it.

Two comments have to change. The builder's javadoc says gravity, animation and width are applied to the window when the dialog is shown. That stays true but is now incomplete, so it should also mention the cancel behaviour and the cancel listener. I will also give `show()` a short javadoc on ordering, so the outside-touch-then-cancelable sequence is not "tidied" into the wrong order later.

Calling `show()` a second time re-applies whatever is stored, which is harmless: the same values land on the same dialog. A setter called after `show()` takes effect only on the next `show()`. Gravity and width work the same way today, so this is consistent rather than a new surprise.

A test should pin four things. First, a dialog built with no new setter keeps the platform's default cancelable state and the theme's outside-touch behaviour. Second, `setCancelable(false)` stops a back press from cancelling. Third, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`, in either call order on the builder, leaves the dialog non-cancelable. Fourth, a registered `OnCancelListener` fires once on a back press, and does not fire when the builder's `dismiss()` is used.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 
     /**
      * The dialog is created with the builder, so views can be looked up right after setContentView.
-     * Gravity, animation and width are applied to the window when the dialog is shown.
+     * Gravity, animation and width are applied to the window when the dialog is shown, together with
+     * the cancel behaviour and the cancel listener if they were set. Cancel settings that are never set
+     * are left to the dialog and its theme.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -34,6 +37,9 @@
         private int mGravity = Gravity.CENTER;
         private int mAnimStyle;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -65,6 +71,31 @@
         }
 
         /**
+         * Whether the back key and outside touches may cancel the dialog. Left to the dialog when not set.
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left to the theme when not set, and
+         * without effect while the dialog is not cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return (B) this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, not when it is closed through dismiss().
+         */
+        public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return (B) this;
+        }
+
+        /**
          * Clicks on the given views go to onClick.
          */
         public B setOnClickListener(View... views) {
@@ -82,6 +113,10 @@
             return mDialog;
         }
 
+        /**
+         * Applies the stored settings and shows the dialog. The outside touch setting is applied before
+         * the cancelable one, so an explicit setCancelable(false) always wins.
+         */
         public BaseDialog show() {
             Window window = mDialog.getWindow();
             window.setGravity(mGravity);
@@ -90,6 +125,15 @@
             params.width = mWidth;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+            if (mCanceledOnTouchOutside != null) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                mDialog.setCancelable(mCancelable);
+            }
+            if (mOnCancelListener != null) {
+                mDialog.setOnCancelListener(mOnCancelListener);
+            }
             mDialog.show();
             return mDialog;
         }
